The active-order presenter spells out its refresh timing by hand several times. The "milliseconds since the order's update time" arithmetic is repeated in three methods. The "clear the handler queue, then post the next refresh" pair is repeated for both the pending and the confirmed refresh.

The copies already differ in variable names. A future change to the reference time or to the queue rule could easily reach one copy and miss another. Each of these steps should be written once and shared.

Titles, delays, the on-screen window and navigation must behave exactly as they do today.

The presenter works out how long ago an order was updated in three places. `shouldShowActiveOrderOnScreen` reads `order.getUpdated().getTime()`, takes `new Date().getTime()`, and subtracts them into `timeSinceOrderPlaced`. `showTimeToCompletion` repeats the same three lines into `elapsedTime` to compute the delay to the next whole minute. `getTitleText` repeats them once more to get the minute count for the title. All three copies measure from the update time rather than the creation time. The class documentation stresses that choice, yet it is restated three times with nothing tying the copies together.

Scheduling is duplicated in the same way. `showOrderPending` and `showTimeToCompletion` both call `updateOrderHandler.removeCallbacksAndMessages(null)` immediately before `updateOrderHandler.postDelayed(...)`. That pairing is what keeps at most one refresh queued, and the class relies on it when it says the queue is cleared before each new post. Today that invariant holds only because both call sites happen to write both lines.

I will add two small private helpers. `getTimeSinceUpdate(Order)` returns the current time minus the update time in milliseconds. `scheduleRefresh(Runnable, long)` clears the queue and then posts the runnable with the given delay.

The three time calculations will call the first helper. The two scheduling sites will call the second. The helpers sit right after `shouldShowActiveOrderOnScreen`, the first method that needs the elapsed time. Because they are private, nothing changes for the Dagger factory or for the module that calls `setView`.

I considered a larger merge of `showOrderPending` and `showTimeToCompletion`, since both check the on-screen window and dismiss to home. Their titles, delays and follow-up actions differ, though, so a shared method would need several parameters and would hide more than it saves. I also considered computing the elapsed time once per tick and passing it into `getTitleText` and `shouldShowActiveOrderOnScreen`. That would change when "now" is sampled relative to the title update.

The helper keeps the current behaviour, where every caller reads its own fresh `new Date()`, so the samples are taken at the same moments as today. The `removeCallbacksAndMessages(null)` inside the dismiss branches also stays as it is. It runs before `openHomeScreen`, and the post after it still happens, exactly as now.

Arithmetic stays exactly the same. Take an order updated 2 min 15 s ago. The elapsed time is 135,000 ms today and from the helper, so `60000 - (elapsedTime % 60000)` still gives a 45,000 ms delay. With readyPeriodEnd 20 and padding 10, the window is still `(20 + 10) * 60 * 1000` = 1,800,000 ms in int arithmetic, compared against the long that the helper returns. An order updated 25 minutes ago (1,500,000 ms) still stays on screen, and one updated 31 minutes ago still does not.

`getTitleText` still applies `Math.abs(elapsedTime / 60000)` to the same value. An update time 90 s ahead of the device clock therefore still yields -1, which becomes 1 minute.

The pending re-fetch keeps its 3000 ms delay and still calls `getOrderDetails(order.get_id())`. The confirmed refresh still calls `showTimeToCompletion(activeOrder)`. The comment above the pending post refers to queue clearing, so I will reword it to say the helper does the clearing while keeping the rest of its explanation. `Date` is still used, now only inside the helper, so the imports do not change.

A test for this should fix the clock and feed orders with known update times. It should assert two things. First, the confirmed path posts one runnable with the whole-minute delay, for example 45,000 ms at 2 min 15 s. Second, the pending path leaves exactly one 3000 ms runnable after repeated callbacks. Title strings at 3, 12 and 20 minutes elapsed should read "ready in 7 to 17 minutes", "ready soon" and "should be ready", and the 31-minute case should still open the home screen.

@@ -123,11 +123,10 @@
             activeOrderView.openHomeScreen();
         }
 
-        // Clearing the queue first leaves a single queued re-fetch; 3000 ms later the full status
-        // check runs again through getOrderDetails, so a pending order that becomes confirmed
-        // moves to the confirmed path.
-        updateOrderHandler.removeCallbacksAndMessages(null);
-        updateOrderHandler.postDelayed(new Runnable() {
+        // scheduleRefresh clears the queue first, leaving a single queued re-fetch; 3000 ms later
+        // the full status check runs again through getOrderDetails, so a pending order that
+        // becomes confirmed moves to the confirmed path.
+        scheduleRefresh(new Runnable() {
             @Override
             public void run() {
                 getOrderDetails(order.get_id());
@@ -148,11 +147,28 @@
         int paddingMinutes = resources.getInteger(R.integer.preorder_readyPeriodPadding);
 
         int orderTimeOnScreen = (maxMinutesToCompletion + paddingMinutes) * 60 * 1000;
-        long orderPlacedAt = order.getUpdated().getTime();
+
+        return getTimeSinceUpdate(order) < orderTimeOnScreen;
+    }
+
+
+    /**
+     * Milliseconds from the order's update time to now. Each call reads the clock afresh, and a
+     * negative result means the update time is ahead of the device clock.
+     */
+    private long getTimeSinceUpdate(Order order) {
+        long orderUpdatedAt = order.getUpdated().getTime();
         long currentTime = new Date().getTime();
-        long timeSinceOrderPlaced = currentTime - orderPlacedAt;
-
-        return timeSinceOrderPlaced < orderTimeOnScreen;
+        return currentTime - orderUpdatedAt;
+    }
+
+
+    /**
+     * Clears the handler queue and posts the given refresh, so at most one refresh is queued.
+     */
+    private void scheduleRefresh(Runnable refresh, long delayMillis) {
+        updateOrderHandler.removeCallbacksAndMessages(null);
+        updateOrderHandler.postDelayed(refresh, delayMillis);
     }
 
 
@@ -168,13 +184,10 @@
         // Example: an order updated 2 min 15 s ago gives elapsedTime 135,000; 135,000 % 60,000 =
         // 15,000, so the delay is 45,000 ms and the next run lands exactly on the 3-minute mark,
         // when the whole-minute count in the title changes.
-        long orderPlacedAt = activeOrder.getUpdated().getTime();
-        long currentTime = new Date().getTime();
-        long elapsedTime = currentTime - orderPlacedAt;
+        long elapsedTime = getTimeSinceUpdate(activeOrder);
 
         // Fire this method again at the next full minute since the order was placed
-        updateOrderHandler.removeCallbacksAndMessages(null);
-        updateOrderHandler.postDelayed(new Runnable() {
+        scheduleRefresh(new Runnable() {
             @Override
             public void run() {
                 showTimeToCompletion(activeOrder);
@@ -191,9 +204,7 @@
      * gives -1, which becomes 1 minute.
      */
     private String getTitleText(Order activeOrder) {
-        long orderPlacedAt = activeOrder.getUpdated().getTime();
-        long currentTime = new Date().getTime();
-        long elapsedTime = currentTime - orderPlacedAt;
+        long elapsedTime = getTimeSinceUpdate(activeOrder);
 
         int minMinutesToCompletion = resources.getInteger(R.integer.preorder_readyPeriodStart);
         int maxMinutesToCompletion = resources.getInteger(R.integer.preorder_readyPeriodEnd);
